The vehicle state tracks whether the drone is flying, but not for how long. The screens can show that the drone is in the air, yet nothing records when the current flight began or how much time has been flown in the session. A pilot watching battery and mission progress wants the current flight time, and a session total that survives landing and taking off again. Please keep that time with the flying state, readable from any thread, and allow the total to be reset, for example when a new session starts.

Right now the only flight-related state is the `active` flag. `setActive` flips it when the heartbeat reports a change and posts `DroneEvent.STATE`, and `isFlying` returns it. Nothing about time is stored. A screen that wants to show a flight timer has to note the moment it sees `STATE` go to flying and work out the rest itself. If the screen is opened mid-flight, or is recreated, it has missed that moment and has no way to know when the flight began. The class already owns the transition, so it is the natural place to stamp it.

I want three things: the time since the current takeoff, a running total over all flights since creation or the last reset, and a way to zero that total. The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic and keeps counting in deep sleep, so a phone clock change mid-flight can't produce a negative or jumped duration. It comes from `android.os`, the same package as the `Handler` this class already uses, so the only new dependency is one import.

The class comments say the reader thread writes and the screens read. The existing fields get by with `volatile` because each one is a single value. A flight time is not: it depends on `active`, the start stamp and the completed total together. A reader could see `active` true and an older start stamp, or add a just-finished flight twice, once from the completed total and once as the current flight. So I guard the two new fields and the write of `active` in `setActive` with one small lock object, and take the same lock in the getters and the reset. `active` stays `volatile` for `isFlying` and the existing comparison.

I keep `drone.notifyDroneEvent(DroneEvent.STATE)` outside the lock. Listeners may call back into these getters, possibly on another thread, and nothing should run listener code while holding the lock. The early comparison `this.active != active` also stays outside. Only the reader thread calls `setActive`, so nothing else can flip `active` between the check and the locked block.

Here is a worked example. The vehicle reports flying at elapsed-realtime 100000 ms and landed at 160000 ms. On takeoff `flightStartMs` becomes 100000. On landing, 60000 is added to `completedFlightMs`. It takes off again at 200000. At 230000, `getFlightTimeMs` returns 30000 and `getTotalFlightTimeMs` returns 90000. After it lands and sits on the ground, `getFlightTimeMs` returns 0 and the total stays put. Today the same sequence only ever gives true or false from `isFlying`.

Reset needs a decision about a flight in progress. If I only zero the completed total while flying, the total still includes the ongoing flight from its real start, which contradicts "counting from now". Faking it with a negative completed total would be obscure. I restart the current flight's stamp along with zeroing the total. Both numbers then count from the reset moment, and the doc comment says so plainly. Resetting on the ground just zeroes the total. No event is posted on reset, because no state the listeners react to has changed.

One edge is the default state. `active` starts false, so the first transition is always to flying, and `flightStartMs` is set before a landing can ever read it. The "landing before any takeoff" case cannot happen through `setActive`. While not flying, `flightStartMs` is never read: both getters check `active` first. Another edge is a `setActive(true)` repeated on every heartbeat. That is already filtered by the comparison, so the start stamp is not refreshed each second, which is exactly what a timer needs.

Nothing existing changes for callers. The constructor signature, `setActive`, `isFlying` and the event it posts all stay. `MavlinkManager` keeps building the handler with `new SystemHandler(this, handler)` and handing it out through `getSystemHandler()`, and screens opt in to the new getters. The class comment listing what this class holds needs a sentence about the flight timing. The new getters and fields get short doc comments in the file's style.

A test should fake the clock with Robolectric's controllable `SystemClock`, or run on a device with known sleeps. It should check these values: 0 before any flight; the current time growing while active; the landing folding the duration into the total; a second flight adding on top; the total staying constant on the ground; and reset zeroing the total, while restarting the current timer mid-flight. It should also check that repeated `setActive(true)` calls do not move the start.

@@ -1,6 +1,7 @@
 package com.pelmebex.moment.SimToo_MAVLink.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelmebex.moment.MavlinkManager;
 import com.pelmebex.moment.SimToo_MAVLink.DroneEvent;
@@ -11,6 +12,8 @@
  * The vehicle's state from its heartbeat and warnings: active (flying), armed, flight mode and the
  * last warning. Each setter posts its event when the value changes. The reader thread writes, the
  * screens read.
+ * It also times the flights: how long the current one has lasted, and the total flown since it was
+ * created or last reset, both measured on the monotonic elapsed-realtime clock.
  */
 public class SystemHandler extends DroneEventSource {
     /** A warning is forgotten this long after it was last set, so that it is reported again if it comes back. */
@@ -21,6 +24,13 @@
     private volatile boolean armed;
     private volatile FlightMode mode = FlightMode.UNKNOWN;
     private volatile String warning = "";
+
+    /** Guards the flight times together with the change of active. */
+    private final Object flightLock = new Object();
+    /** elapsedRealtime() at which the current flight began; read only while active. */
+    private long flightStartMs;
+    /** Time flown in finished flights since creation or the last reset. */
+    private long completedFlightMs;
 
     private final Runnable clearWarning = new Runnable() {
         @Override
@@ -36,13 +46,49 @@
 
     public void setActive(boolean active) {
         if (this.active != active) {
-            this.active = active;
+            synchronized (flightLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (active) {
+                    flightStartMs = now;
+                } else {
+                    completedFlightMs += now - flightStartMs;
+                }
+                this.active = active;
+            }
             drone.notifyDroneEvent(DroneEvent.STATE);
         }
     }
 
     public boolean isFlying() {
         return active;
+    }
+
+    /** Time since the current flight began, in milliseconds; 0 while not flying. */
+    public long getFlightTimeMs() {
+        synchronized (flightLock) {
+            return active ? SystemClock.elapsedRealtime() - flightStartMs : 0;
+        }
+    }
+
+    /** Time flown since creation or the last reset, the current flight included, in milliseconds. */
+    public long getTotalFlightTimeMs() {
+        synchronized (flightLock) {
+            long total = completedFlightMs;
+            if (active) {
+                total += SystemClock.elapsedRealtime() - flightStartMs;
+            }
+            return total;
+        }
+    }
+
+    /** Sets the total back to zero; a flight in progress is timed again from now. */
+    public void resetFlightTime() {
+        synchronized (flightLock) {
+            completedFlightMs = 0;
+            if (active) {
+                flightStartMs = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void setArmed(boolean armed) {
